On the start date screen the submit button looks the same whether or not a date has been picked, so people only learn from a toast that something is missing. Show submit faded until a date is chosen, but keep it tappable so the message still appears.

Today selectedDay is a plain nullable property. As its comment says, it stays null until a date is tapped, and submit does not leave the screen while it is null. Nothing on the button reflects that: the setup ends by setting the lifecycle owner and running executePendingBindings, and no step there ties the look of bSubmit to selectedDay. The user finds out only by pressing it and getting the toast.

I want the appearance to follow the property itself, so I give selectedDay a setter that stores the value and then refreshes the button. The alternative is to update the button wherever a tap is handled. The header says the listener is dropped in onDestroyView and rebuilt by handleViews, so that would mean keeping more than one listener body in step. Disabling the button is also tempting, but a disabled button would swallow the tap and the toast explaining what is missing would never show. Changing only alpha avoids that.

The initializer does not go through the setter, so the first state has to be applied explicitly. I do that at the end of handleViews, after executePendingBindings, so that no pending layout binding can overwrite it. The same call covers a view that is recreated while the fragment keeps its selectedDay: the button comes back at full opacity, which matches what submit will do. The helper uses a safe cast, so a date set while there is no binding changes nothing on screen and does not throw. The header comment says a tap only records the Day, which stops being true, so it needs rewording.

With selectedDay null on opening, bSubmit currently keeps whatever opacity the layout gives it; it will have alpha 0.5. After tapping any selectable day the look does not change today; it will go to 1. A test should pin both values, check that a tap on the faded button still shows the toast, and check that recreating the view with a day already held gives 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date on a calendar and returns it to the previous screen.
  * onViewCreated first runs handleViews, which wires the binding, back button, date listener and
- * submit button, then setCalendar, which limits the selectable days by service type. A tap only
- * records the Day in selectedDay. Submit stores it in the previous back-stack entry's saved state
+ * submit button, then setCalendar, which limits the selectable days by service type. A tap records
+ * the Day in selectedDay, which also brings the faded submit button to full opacity.
+ * Submit stores it in the previous back-stack entry's saved state
  * under "START_DATE" and pops, or shows a toast when nothing was picked. The listener is dropped
  * in onDestroyView and rebuilt by handleViews when the view comes back.
  */
@@ -36,6 +37,10 @@
      * Stays null until a date is tapped, and submit will not leave the screen while it is null.
      */
     private var selectedDay: Day? = null
+        set(value) {
+            field = value
+            updateSubmitAppearance()
+        }
 
     /** Released in onDestroyView. */
     private var calendarListener: OnDateSelectListener? = object : OnDateSelectListener {
@@ -83,6 +88,16 @@
         // view, and executePendingBindings then applies the viewModel variable at once.
         viewDataBinding?.lifecycleOwner = viewLifecycleOwner
         viewDataBinding?.executePendingBindings()
+        updateSubmitAppearance()
+    }
+
+    /**
+     * Fades submit while no date is picked. The button stays enabled so that a tap can still
+     * explain what is missing.
+     */
+    private fun updateSubmitAppearance() {
+        val binding = viewDataBinding as? FragmentChooseDateBinding
+        binding?.bSubmit?.alpha = if (selectedDay != null) 1f else 0.5f
     }
 
     /**
